The page arrows on the notice list can lose track of which page is actually on screen. Each arrow tap changes the stored page number before the request is sent. If that request then fails, or returns neither a body nor an error body, the rows and the current-page label still show the old page, but the stored number has already moved. Later taps then skip a page, or report the first or last page at the wrong time. A page request that does not succeed should leave the list exactly where it was, so the next tap continues from the page the user can see.

Two paging requests serve the arrow buttons: getNoticeListPaging for listings without a keyword and getNoticeSearchPaging for keyword searches. Neither takes an argument. Both send whatever currentPageNumber holds, and on a successful body both write that number into the current-page label and replace the adapter rows. The arrow handlers pick the page. onClickRightBtn runs currentPageNumber++ and onClickLeftBtn runs currentPageNumber = currentPageNumber - 1, each before calling one of the two paging methods.

The trouble is ordering. The stored page number changes before the server has answered, but the label and rows change only on success. onFailure and the branch with neither body nor error body do not set mIsFinish, so the screen stays open. Both only show the network popup and leave currentPageNumber advanced. The error-body branch usually closes the activity, but only when the error JSON parses. In getNoticeListPaging, mIsFinish is set inside the try after parsing, so a JSONException there also leaves the screen open with a drifted number.

Take lastPage "3" with page 1 shown. The user taps right and the call fails. currentPageNumber is now 2, the label still reads "1" and the rows are page 1. A second right tap compares 2 with 3, increments to 3 and requests page 3, so page 2 is skipped. A left tap instead decrements to 1 and re-requests page 1, where the user expected the first-page popup.

The other end goes wrong the same way. On page 2 of 3, a failed right tap leaves currentPageNumber at 3 while page 2 is shown. The next right tap hits the equality with lastPage and shows the last-page popup, so page 3 cannot be reached with the arrow at all.

The fix is to make currentPageNumber mean the page whose rows are on screen, and to change it only when those rows change. The arrow handlers compute the neighbouring page into a local value and pass it to the paging method. The paging method sends that value in the NoticeReqBody. On a successful body it assigns it to currentPageNumber in the same place where it sets the label and refreshes the adapter. On every failure path nothing is assigned, so number, label and rows stay in step without any rollback code.

The code suggests an alternative: keep the pre-increment and undo it in each failure branch. That would need a decrement or increment in three branches of two methods. Each paging method would also have to know which direction the tap went, and the JSONException path would need the same treatment. Committing on success touches one line per method and cannot miss a failure path, because there is only one success path. Passing the target page as a parameter also keeps the request body and the later assignment tied to the same value. A re-read of a field that something else might have changed in between would not give that guarantee.

The parameter is used inside the anonymous Callback. It is never reassigned, so it is effectively final and needs no extra declaration. The bounds checks in the handlers stay exactly as they are. The right arrow still compares currentPageNumber with Integer.parseInt of the lastPage text, and the left arrow still stops at 1. Both read the committed value, which is now always the shown page. The endpoint choice by searchKeyword and the trailing clearFocus call are unchanged too.

One behaviour does change. Before, two quick right taps with the first request still in flight would ask for pages 2 and 3. Now both ask for page 2, because the number has not moved yet. The progress dialog probably blocks such taps anyway. Asking again for the page after the one shown is arguably the more correct reading of a second tap in any case.

The listing requests, getNoticeList and getSearchByKeyword, are outside this fix. onClickSearchBtn and getNoticeList still set currentPageNumber to 1 before sending, and the keyword and facility are still taken before the answer. Making those transactional would also mean deferring searchKeyword and facilityName, which is a larger change to how a new listing is chosen. The task is worded around page requests only, and the listing path is left as it is.

Three comments become false and need rewording. The class header says the arrow buttons move currentPageNumber and then re-request. The field comment on currentPageNumber says it is the number sent in every request and that the arrows move it by one. The javadoc of getNoticeListPaging says it fetches the page already set in currentPageNumber. Each is reworded so it says the number moves only once the neighbouring page has arrived. The getNoticeSearchPaging javadoc gains a sentence about its argument. getNoticeListPaging's old "label is written only on success" remark is replaced by a comment saying that the page number and the label now move together.

A test should stub the paging endpoint to fail. Starting from page 1 with lastPage "3", it taps right and then checks three things: currentPageNumber is still 1, a second successful right tap requests page 2 rather than 3, and a left tap after the failure shows the first-page popup. A mirrored case starts on page 2 of 3. After a failed right tap, a successful retry must request page 3 and not show the last-page popup. The success path should keep its current result: a right tap from page 1 requests 2 and leaves the label and currentPageNumber both at 2.

Nothing that other code relies on changes. The annotated handlers onClickRightBtn, onClickLeftBtn, onClickSearchBtn and onTouchNotice keep their names and empty signatures, so the generated binding still calls them as before. Only the two private paging methods gain a parameter, and their only callers are the two arrow handlers in this class.

@@ -5,8 +5,9 @@
  * with getNoticeList. A new listing comes from the search button, the Enter key or a spinner
  * change, all through onClickSearchBtn. It resets currentPageNumber to 1 and calls getNoticeList
  * or getSearchByKeyword, the only two requests that set the last-page label. The arrow buttons
- * move currentPageNumber and re-request with the facilityName and searchKeyword of the last
- * listing, replacing only the rows and the current-page label.
+ * request the neighbouring page with the facilityName and searchKeyword of the last listing and,
+ * only once that page arrives, move currentPageNumber and replace the rows and the current-page
+ * label; a failed page request leaves all three as they were.
  */
 package bralenor.homein.DoorLock.PublicSystem;
 
@@ -73,8 +74,9 @@
     private NoticeListAdapter noticeListAdapter;
 
     /**
-     * 1-based page number sent in every request; new listings reset it to 1 and the arrow buttons
-     * move it by one.
+     * 1-based page number of the listing on screen, sent by the listing requests; new listings reset
+     * it to 1 and the arrow buttons move it by one only after the neighbouring page has arrived, so
+     * a failed page request leaves it on the page still shown.
      */
     private int currentPageNumber = 1;
     /**
@@ -242,10 +244,11 @@
     }
 
     /**
-     * Fetches the page already set in currentPageNumber by an arrow button, without a keyword;
-     * lastPage is not touched, so the total from the last listing stays in force.
-     */
-    private void getNoticeListPaging() {
+     * Fetches pageNumber for an arrow button, without a keyword, and adopts it as
+     * currentPageNumber only when the page arrives; lastPage is not touched, so the total from the
+     * last listing stays in force.
+     */
+    private void getNoticeListPaging(int pageNumber) {
         showProgress();
         RetrofitInterface.CommNoticeListInterface commNoticeListInterface =
                 RetrofitInterface.CommNoticeListInterface.retrofit.create(RetrofitInterface.CommNoticeListInterface.class);
@@ -255,7 +258,7 @@
                         buildingCode,
                         accountId,
                         facilityName,
-                        currentPageNumber
+                        pageNumber
                 ));
         call.enqueue(new Callback<RetrofitInterface.NoticeListReqBody>() {
             @Override
@@ -264,7 +267,9 @@
                 if (response.body() != null) {
                     Log.i("DoorLock", "onResponse: getNoticeListPaging[Success]");
 
-                    // The label is written only on success.
+                    // The page number and its label move together, and only once the page has
+                    // arrived, so a failed request leaves both on the page still shown.
+                    currentPageNumber = pageNumber;
                     currentPage.setText(String.valueOf(currentPageNumber));
                     noticeListAdapter.refreshAdapter(response.body().getCommunityNoticeList());
                 } else if (response.errorBody() != null) {
@@ -296,9 +301,9 @@
 
     /**
      * Same paging as getNoticeListPaging but on the search endpoint with searchKeyword, used while
-     * the last listing was a keyword search.
-     */
-    private void getNoticeSearchPaging() {
+     * the last listing was a keyword search; pageNumber becomes currentPageNumber only on success.
+     */
+    private void getNoticeSearchPaging(int pageNumber) {
         showProgress();
         RetrofitInterface.CommNoticeSearchListInterface commNoticeSearchListInterface =
                 RetrofitInterface.CommNoticeSearchListInterface.retrofit.create(RetrofitInterface.CommNoticeSearchListInterface.class);
@@ -309,7 +314,7 @@
                         accountId,
                         facilityName,
                         searchKeyword,
-                        currentPageNumber
+                        pageNumber
                 ));
         call.enqueue(new Callback<RetrofitInterface.NoticeListReqBody>() {
             @Override
@@ -318,6 +323,8 @@
                 if (response.body() != null) {
                     Log.i("DoorLock", "onResponse: getNoticeSearchPaging[Success]");
 
+                    // Same rule as getNoticeListPaging: the page number moves with the label.
+                    currentPageNumber = pageNumber;
                     currentPage.setText(String.valueOf(currentPageNumber));
                     noticeListAdapter.refreshAdapter(response.body().getCommunityNoticeList());
                 } else if (response.errorBody() != null) {
@@ -350,14 +357,16 @@
         // Compares against the displayed total, e.g. lastPage "3": on page 2 it requests page 3,
         // on page 3 it shows the last-page popup.
         if (currentPageNumber != Integer.parseInt(lastPage.getText().toString())) {
-            currentPageNumber++;
+            // currentPageNumber is left alone here; the paging request adopts the next page only
+            // when it arrives, so a failed tap can simply be repeated.
+            int nextPage = currentPageNumber + 1;
 
             // The endpoint is chosen by whether the last submitted listing used a keyword, so
             // paging stays on the listing that lastPage was computed for.
             if (searchKeyword.equals("")) {
-                getNoticeListPaging();
+                getNoticeListPaging(nextPage);
             } else {
-                getNoticeSearchPaging();
+                getNoticeSearchPaging(nextPage);
             }
         } else {
             showPopupDialog(getString(R.string.doorlock_notice_last_page));
@@ -371,12 +380,12 @@
     void onClickLeftBtn() {
         // Page 1 is the lower bound; tapping left there only shows the first-page popup.
         if (currentPageNumber != 1) {
-            currentPageNumber = currentPageNumber - 1;
+            int previousPage = currentPageNumber - 1;
 
             if (searchKeyword.equals("")) {
-                getNoticeListPaging();
+                getNoticeListPaging(previousPage);
             } else {
-                getNoticeSearchPaging();
+                getNoticeSearchPaging(previousPage);
             }
         } else {
             showPopupDialog(getString(R.string.doorlock_notice_first_page));
